A repeating timer trigger can't be told to stop after a number of ticks. Once "repeat" is true it notifies the listener forever. Event data should be able to cap how many times it fires. Events without a cap should keep repeating indefinitely, as they do now.

Today `start` reads "interval" (default "8000") through `ExpressionEvaluator.evaluate`, parses it and reads "repeat" with `optBoolean`. It then posts message 1001 after `interval` ms. In `handleMessage` every delivery calls `listener.onEvent` when a listener is set and, while `repeat` is true, posts the same message again. The only choices are fire once or fire without end. An event that should pulse, say, three times before going quiet can't be expressed, and nothing in the class ever stops a repeating chain.

I'll read an optional "count" from the event JSON. The new state is `maxCount`, set from the JSON in `start`, plus `firedCount`, which `start` resets to 0. `handleMessage` increments `firedCount` on each tick and only reschedules while `repeat` is true and either `maxCount <= 0` or `firedCount < maxCount`. A missing, zero or negative "count" therefore means unlimited, and existing events keep behaving exactly as before.

I could route "count" through `ExpressionEvaluator` and `Integer.parseInt` like "interval". The catch is that a bad count would then throw inside the try and stop the whole timer from ever starting. `json.optInt("count", 0)` accepts both JSON numbers and numeric strings and falls back to 0 on anything else, so a malformed cap degrades to today's unlimited behaviour. I'll read it right next to `repeat`, which keeps it on the same path: it is skipped when the interval fails to parse. The comment there needs to mention "count" as well, and the comment about a repeating timer firing for as long as the handler delivers it needs updating.

Edge cases. "count" is ignored when `repeat` is false, because the else branch still removes the message after a single fire. Calling `start` again resets `firedCount`, so a restarted timer gets its full quota.

Examples. With {"interval":"1000","repeat":true,"count":3} the listener fires at about 1000, 2000 and 3000 ms and then stops, where today it keeps going forever. With {"interval":"${every}","repeat":true} and no count, `maxCount` is 0 and the timer repeats indefinitely, same as now. A test should pin both cases, plus `count:1` with repeat firing exactly once.

@@ -28,6 +28,8 @@
 
     private int interval;
     private boolean repeat;
+    private int maxCount;
+    private int firedCount;
 
     private AnimationListener listener;
 
@@ -47,10 +49,13 @@
         String intervalStr = json.optString("interval", "8000");
         intervalStr = ExpressionEvaluator.evaluate(intervalStr, component.getData());
         try {
-            // If the interval does not parse as an integer, the error is logged, repeat is never
-            // read and no message is posted.
+            // If the interval does not parse as an integer, the error is logged, repeat and count
+            // are never read and no message is posted.
             interval = Integer.parseInt(intervalStr);
             repeat = json.optBoolean("repeat");
+            // "count" caps how many times a repeating timer fires; absent or <= 0 means unlimited.
+            maxCount = json.optInt("count", 0);
+            firedCount = 0;
 
             handler.sendEmptyMessageDelayed(1001, interval);
         } catch (NumberFormatException err) {
@@ -71,10 +76,13 @@
                 listener.onEvent(contentEvent, component, component);
             }
 
+            firedCount++;
+
             // 决定下一次的消息
-            if (repeat) {
+            if (repeat && (maxCount <= 0 || firedCount < maxCount)) {
                 // Each tick posts the same message with the same interval, so a repeating timer
-                // keeps firing every interval milliseconds for as long as the handler delivers it.
+                // keeps firing every interval milliseconds until it has fired maxCount times, or
+                // indefinitely when no positive count is given.
                 handler.sendEmptyMessageDelayed(1001, interval);
             } else {
                 handler.removeMessages(1001);
